The only way to learn a block's row and column counts, time value, scale or offset from a file is to load the whole block, floats included. That is wasteful when a caller only wants to pick a block by its time. Let callers fetch just those header fields for versions 1000 to 1003, leaving the file position where it was so the full block can still be loaded.

As the class comment says, read checks the magic number and then parses whichever of versions 1000 to 1003 follows, and parsing includes the float array. Nothing offers the header alone. In a version 1002 block the header takes 40 bytes, yet someone who wants only timeValue still pays for every float after it and for the array that holds them. Scanning a file for the block at a given time is the obvious case where that hurts.

I want a separate method, readHeader, instead of a switch on read. The signature of read stays as it is, and the two operations end differently: one has consumed the block, the other should leave the file pointer where it started. Returning to the start is the useful contract, because read itself expects the pointer at the start of a block, so a caller can inspect the header and then load the block without doing any arithmetic. Stopping after the header would leave the pointer at a distance that depends on the version, which the caller is never told. Skipping to the next block would mean knowing how the floats are stored in each version, and that goes beyond what this needs.

The layouts grow by one double at a time, so the version can drive the parsing directly: the two ints and timeValue always, scale from 1001, offset from 1002. Take a version 1002 block at position 500. Today read goes through the 40 header bytes to 540 and carries on into the floats. With readHeader the same 40 bytes are consumed, the fields are set, and the pointer is back at 500. A version 1000 block there has a 24-byte header, so scale and offset are not touched. That matters when one object is reused for a scan, since an earlier block's scale then stays in place. I prefer documenting which versions carry which field to inventing a reset rule.

Failures need some care. A wrong magic number or a version such as 1004 is rejected before any field is assigned, and the seek sits in a finally block so the pointer returns to 500 in those cases too. A file that ends inside the header also gets its position back, though fields read before the end keep their new contents. Exceptions are logged through ErrorLog and rethrown, which is what the class comment promises for read failures. The values array is left alone, so after a header read the counts may describe a different block from the floats in memory; the method's comment has to say so.

Tests should cover a header of each version at a non-zero position, checking the fields and the restored pointer, then a following read on the same block. A bad magic number and version 1004 should both throw with the pointer restored and rowCount unchanged. The class comment also needs a mention of the new method.

@@ -2,7 +2,8 @@
  * Holds one block of float values with its header fields (row and column counts, a time value,
  * scale and offset), and moves it to and from a RandomAccessFile in a versioned binary layout.
  * read checks the magic number from the shared AppFlags config, then parses whichever of versions
- * 1000 to 1003 follows. write always emits version 1003. Read and write failures go to ErrorLog
+ * 1000 to 1003 follows. readHeader parses only the fields ahead of the floats and puts the file
+ * pointer back. write always emits version 1003. Read and write failures go to ErrorLog
  * and are rethrown, while clear only logs them.
  */
 import java.io.RandomAccessFile;
@@ -81,6 +82,47 @@
 	}
 
 	/**
+	 * Fills rowCount, columnCount and timeValue, plus scale from version 1001 on and offset from
+	 * version 1002 on, without loading the floats. Expects the file pointer at the start of a block
+	 * and puts it back there, also on failure, so read can follow. values is left as it was and may
+	 * not match the new counts.
+	 */
+	public void readHeader(RandomAccessFile f) throws Exception
+	{
+		try
+		{
+			long start = f.getFilePointer();
+			
+			try
+			{
+				if(f.readInt() != config.headerMagic)
+					throw new Exception(strings[1]);
+				
+				int version = f.readInt();
+				if(version < 1000 || version > 1003)
+					throw new Exception(strings[0]);
+				
+				rowCount = f.readInt();
+				columnCount = f.readInt();
+				timeValue = f.readDouble();
+				if(version >= 1001)
+					scale = f.readDouble();
+				if(version >= 1002)
+					offset = f.readDouble();
+			}
+			finally
+			{
+				f.seek(start);
+			}
+		}
+		catch(Exception ex)
+		{
+			ErrorLog.log(ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Expects the file pointer at the start of a block. Version 1002, for example, takes 40 header
 	 * bytes (magic, version, two ints, three doubles) before its floats.
 	 */
